A node's FenviZa view is null in two different situations: the node is of some other type, or its typename is FenviZa but no view came with it. Calling code that only sees the null cannot tell a harmless node of another type from a broken one.

Let a node say whether its typename is one the fragment accepts, and whether it should have had a view but has none. Code that cannot go on without the view should be able to demand it and get a clear failure for each case. Existing reads and results must stay as they are.

The class pairs a typename with an optional view, and the only accessor for the view hands back whatever the constructor was given. Its comment says the result is null for other node types, and the header comment says the same. That describes the ordinary case, but nothing in the class makes it the only case. The constructor comment admits that neither argument is checked for null, and it does not say that nobody checks whether the two arguments agree.

So two quite different nodes look alike through the accessor. A node built as ("Comment", null) returns null, which is right, because it is simply not a FenviZa node. A node built as ("FenviZa", null) also returns null, although its typename promises a view. The decoder constructs the node with the result of reading the fragment, cast to the view type, so a fragment read that yields nothing probably ends up here as exactly that second node.

The study comments data source takes the view through this accessor, so the null is what it has to work with. The typename is there to look at too, but then each caller has to know which names count as FenviZa and spell the string out again. That knowledge belongs to this class, because its static block already states the fragment's possible type.

At present that statement is a literal buried inside the type condition: a one-element string array, copied and wrapped in a list. If I add a check on the typename with a second literal beside it, the two can drift apart the day another type is accepted. I prefer to lift the names into one private list, let the fragment condition take that list, and let the check ask the same list. What the node says about itself then follows from what the fragment is told to accept.

The list has to be initialised before the static block uses it. Java runs static initialisers in textual order, so placing the list above the fields array and the static block is enough. The condition still receives a list holding the single name "FenviZa", so the fragment entry accepts the same type as before. The array copy goes away, and with it the import of Arrays, which has no other purpose here, as well as the comment that explains the copy.

On top of the list I want two questions and one demanding accessor. The first question, isFenviZa, looks only at the typename. The second, isFenviZaMissing, is true when the view is null and the typename is an accepted one. Keeping them apart matters, because a caller that wants to skip foreign nodes needs the first, while a caller that wants to notice a broken node needs the second.

I consider a three-valued state instead, covering present, missing and other type. It would express the same thing, but it adds a type that callers must import and switch over, for a class whose callers mostly want a yes or no. I also consider rejecting the inconsistent pair in the constructor. That would make decoding throw where today it succeeds, and one bad node could then fail a whole response. Reporting the state leaves that decision to the code that uses the node.

The demanding accessor, requireAsFenviZa, returns the view when there is one and otherwise throws IllegalStateException. It uses the same distinction to choose its message. For ("Comment", null) the text is "Expected a node of type [FenviZa] but got Comment"; the brackets come from printing the list, which also keeps the message right if more names join it. For ("FenviZa", null) the text is "Node of type FenviZa was decoded without its FenviZa view". Under the present lines both nodes give a bare null, and the failure turns up wherever that null is first used.

There is also the opposite mismatch, a view paired with a typename that is not accepted. Here isFenviZa is false, isFenviZaMissing is false because a view exists, and requireAsFenviZa returns the view, since the caller asked for the view and it is there. I do not want to throw in that case: getAsFenviZa returns the view for such a node today, and the two accessors should agree whenever a view exists. The comment on the demanding accessor needs to say so.

A null typename breaks the rule in the constructor comment, but the new questions need not make it worse. Asking the list whether it contains null gives false, so such a node with no view counts as another type, and the demanding accessor reports that it got null. The comparison is exact and case sensitive, which suits type names; "fenviza" is not accepted.

Compatibility is straightforward. The constructor signature, the two public instance fields, the fields array and getAsFenviZa keep their names and types, and getAsFenviZa returns the same field as before. The marshaller reads the entry at index 0 and the decoder reads the one at index 1, and that order does not move. Only the comments around these members need mending, so that they stop presenting another type as the sole reason for a null view and say that the constructor does not compare its two arguments.

A test should pin the four pairings of accepted or foreign typename with present or null view, checking both questions and the demanding accessor for each, including the two messages. It should also check that getAsFenviZa still returns null without throwing for both null pairings, because existing callers rely on that. One more check is worthwhile on the fragment entry at index 1: its condition should still hold exactly the one name, which guards the move from the inline literal to the shared list.

@@ -2,12 +2,13 @@
  * Holds one decoded GraphQL node: its __typename string plus a FenviZa-specific view, which is
  * null when the node is some other type. The static fields array says how to read it: first the
  * plain __typename string, then a fragment entry limited to the FenviZa type. Instances are value
- * objects, and their equality and hash cover both fields.
+ * objects, and their equality and hash cover both fields. The view can also be null although the
+ * typename is FenviZa; the node can be asked which of the two cases it is, using the same type
+ * names that limit the fragment entry.
  */
 package app.graphql;
 
 import kotlin.collections.MapsKt;
-import java.util.Arrays;
 import java.util.List;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,6 +20,11 @@
  */
 public final class FenviZaNode {
     public static final EmptyCompanion Companion = new EmptyCompanion();
+    /**
+     * The typenames that carry a FenviZa view. The fragment entry and isFenviZa() both use this
+     * list, so they cannot disagree. It must stay above the static block, which reads it.
+     */
+    private static final List<String> POSSIBLE_TYPE_NAMES = CollectionsKt.listOf("FenviZa");
     /**
      * Index 0 is the plain typename string and index 1 is the FenviZa fragment entry.
      */
@@ -38,18 +44,10 @@
                         EmptyList.INSTANCE
                 );
 
-        // The fragment entry lists "FenviZa" as its only possible type; Arrays.copyOf copies
-        // the one-element array passed as varargs.
+        // The fragment entry accepts exactly the typenames that isFenviZa() checks for.
         List possibleTypes =
                 CollectionsKt.listOf(
-                        new ResponseField.TypeNameCondition(
-                                CollectionsKt.listOf(
-                                        Arrays.copyOf(
-                                                new String[]{ "FenviZa" },
-                                                1
-                                        )
-                                )
-                        )
+                        new ResponseField.TypeNameCondition(POSSIBLE_TYPE_NAMES)
                 );
 
         // Uses "__typename" as both name and response key, so the fragment is selected by the same
@@ -69,7 +67,8 @@
 
     /**
      * Neither argument is checked for null. typename must be non-null because hashCode calls its
-     * hashCode directly, while asFenviZa may be null.
+     * hashCode directly, while asFenviZa may be null. The two are not compared with each other
+     * either: a FenviZa typename with a null view is accepted, and isFenviZaMissing() reports it.
      */
     public FenviZaNode(String typename2, AsFenviZa2 asFenviZa) {
         this.typename = typename2;
@@ -111,8 +110,48 @@
         return "Node1(__typename=" + this.typename + ", asFenviZa=" + this.asFenviZa + ")";
     }
 
-    /** The FenviZa view of this node, null for other node types. */
+    /**
+     * True when the typename is one that the fragment entry accepts. Only the name is looked at,
+     * so this can be true while getAsFenviZa() returns null.
+     */
+    public final boolean isFenviZa() {
+        return POSSIBLE_TYPE_NAMES.contains(this.typename);
+    }
+
+    /**
+     * True when the typename calls for a FenviZa view but the node has none. False for nodes of
+     * other types, where a null view is expected.
+     */
+    public final boolean isFenviZaMissing() {
+        return this.asFenviZa == null && isFenviZa();
+    }
+
+    /**
+     * The FenviZa view of this node. Null for other node types, and also when the view is missing
+     * from a FenviZa node; isFenviZaMissing() tells the two apart.
+     */
     public final AsFenviZa2 getAsFenviZa() {
         return this.asFenviZa;
     }
+
+    /**
+     * The FenviZa view, for callers that cannot go on without it. A view that is present is
+     * returned whatever the typename says, just as getAsFenviZa() does.
+     *
+     * @throws IllegalStateException if there is no view; the message says whether the node is of
+     *         another type or is a FenviZa node whose view is missing
+     */
+    public final AsFenviZa2 requireAsFenviZa() {
+        AsFenviZa2 view = this.asFenviZa;
+        if (view != null) return view;
+
+        if (isFenviZaMissing()) {
+            throw new IllegalStateException(
+                    "Node of type " + this.typename + " was decoded without its FenviZa view"
+            );
+        }
+        throw new IllegalStateException(
+                "Expected a node of type " + POSSIBLE_TYPE_NAMES + " but got " + this.typename
+        );
+    }
 }
